Tip3Dialog loses its configuration whenever the system recreates it, for example on rotation or after process death. The framework rebuilds the fragment with empty fields, so the dialog comes back with the layout's placeholder title, content and button labels, and with the close image hidden even if the caller asked for it. The listener is also gone, and OK and cancel never dismiss by themselves, so the restored dialog has no working button at all. The dialog should come back exactly as configured, and it should still be closable when nobody is listening any more.

Today every static show overload builds a fresh Tip3Dialog, copies title, content, the two button texts and showClose into plain instance fields, and attaches the QrDialogListener before calling show. onViewCreated then reads those fields and pushes the non-empty ones into the binding. That works for the first display, and it is the only path that ever fills the fields.

The trouble begins when the activity is torn down and rebuilt while the dialog is open. The fragment manager keeps the DialogFragment in its saved state and, on restore, creates it again through the no-argument constructor. None of the setters run on that path, so title, content, btnTextOk and btnTextCancel are null and showClose is false. onViewCreated skips every null text, so the layout's own strings show up instead of what the caller passed. The close image is made INVISIBLE even if the caller asked for it.

The listener problem is worse. qrListener is set only through setQrListener from the static show, so after recreation it is probably null. The OK and cancel handlers call the listener only when it is non-null and never dismiss on their own, which the existing comment states on purpose. A restored dialog therefore has an OK button and a cancel button that do nothing. Unless showClose happened to be true, which it also forgets, there is no in-dialog way out.

Take the login screen's account-switch prompt, which goes through Tip3Dialog.show with a title and content from string resources and a listener. The shorter overloads fill in "" for the OK text and "" for the cancel text and false for showClose. Before rotation the user sees the switch-account title and content with the layout's default button labels and no close image. After rotation, under the present lines, the title and content revert to the layout placeholders and both buttons are inert. Under the new lines the same title and content come back, the labels stay the layout defaults because the saved texts are still "", and either button closes the dialog because no listener survived.

For the texts and the flag, the natural fix is the fragment's own state mechanism. I override onSaveInstanceState to write the five values into the outgoing Bundle under private keys. I override onCreate to read them back when a saved bundle is present. Bundle, NonNull and Nullable are already imported, so no new import is needed. Restoring in onCreate rather than in onViewCreated matters because onCreate runs before the view exists, so the existing onViewCreated keeps working unchanged. It still reads the same fields and still applies only the non-empty ones. BaseDialogDataBinding probably does not make onCreate final, since it extends DialogFragment where onCreate is an ordinary override point, but that still has to be checked.

I consider moving the values into the arguments Bundle instead. The setters would then write to getArguments(), which survives recreation automatically. That would change how the public setters behave: setArguments throws once the fragment is added and its state saved, so a late setTitle would start to crash. Keeping the fields and persisting them from onSaveInstanceState leaves the setters exactly as they are.

When reading back, I pass the current field value as the default to getString and getBoolean. A key that is missing then leaves the field as it was, instead of forcing null or false. In practice every key is written, because onSaveInstanceState always puts all five. A null title is stored as null and read back as null. An empty string comes back as empty. Both still mean "keep the layout text", as before.

The listener cannot be saved. It is an arbitrary object that usually captures the old activity, and holding on to it would leak that activity. What I can do is make sure a restored dialog is never stuck. onCreate records in a private restored flag that the instance came back from saved state. The OK and cancel handlers keep calling the listener when one is present, and only when there is none and restored is set do they call dismissAllowingStateLoss. The check happens at click time, so if an activity re-attaches a listener through setQrListener after recreation, that listener is used and the dialog still leaves dismissal to it.

I deliberately do not make OK and cancel dismiss whenever the listener is null. A caller that passes null on first display gets non-dismissing buttons today, and that stays as it is. Only the restored case, which is broken now, changes. The close image branch needs no change: once showClose is restored as true it gets its click handler again, and that handler already dismisses before it notifies any listener.

Two comments become false and need mending. The header says the overloads set every field before show so that onViewCreated can apply them, and it should now also say that the fields survive recreation. The comment above the OK and cancel handlers says the listener must always close the dialog, and it needs the restored-without-listener exception. The empty onStart override stays untouched. The fast-click guard in the long show overload is also unrelated and stays.

The existing test finds the fragment by its simple class name and calls requireView on it; tag, view and listener wiring on the normal path are the same, so it keeps passing. A new test should show the dialog with a custom title, content, OK text, cancel text and showClose true, then recreate the activity. It should check that the restored fragment's tvTitle, tvContent, tvOk and tvCancel hold those strings and that imgCancel is visible. A second case should click tvOk on the restored dialog and assert that findFragmentByTag returns null afterwards. A third should check that on a first display with a null listener, clicking OK leaves the dialog in place.

@@ -3,6 +3,10 @@
  * image, reporting clicks to a QrDialogListener. The static show overloads fill in empty texts and
  * no close button, then set every field before show so that onViewCreated can apply them. Empty
  * strings keep the layout's own texts.
+ *
+ * The texts and the close flag are written to the saved instance state and read back in onCreate,
+ * so a dialog recreated by the system (rotation, process death) shows what the caller asked for.
+ * The listener cannot be saved; a restored dialog without one closes itself from OK and cancel.
  */
 package com.yg.superbirds.dialog;
 
@@ -20,6 +24,15 @@
 import com.yg.superbirds.dialog.base.BaseDialogDataBinding;
 
 public class Tip3Dialog extends BaseDialogDataBinding<TipDialog3Binding> {
+	private static final String KEY_TITLE = "tip3_title";
+	private static final String KEY_CONTENT = "tip3_content";
+	private static final String KEY_BTN_TEXT_OK = "tip3_btn_text_ok";
+	private static final String KEY_BTN_TEXT_CANCEL = "tip3_btn_text_cancel";
+	private static final String KEY_SHOW_CLOSE = "tip3_show_close";
+
+	// True when this instance was rebuilt from saved state; its listener is then usually gone.
+	private boolean restored;
+
 	private String title;
 	private String content;
 
@@ -51,6 +64,21 @@
 	@Override
 	protected int setLayoutId() {
 		return R.layout.tip_dialog_3;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The framework recreates the dialog through the empty constructor, so the setters never
+		// run again; take the configuration back from the saved state instead.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(KEY_TITLE, title);
+			content = savedInstanceState.getString(KEY_CONTENT, content);
+			btnTextOk = savedInstanceState.getString(KEY_BTN_TEXT_OK, btnTextOk);
+			btnTextCancel = savedInstanceState.getString(KEY_BTN_TEXT_CANCEL, btnTextCancel);
+			showClose = savedInstanceState.getBoolean(KEY_SHOW_CLOSE, showClose);
+			restored = true;
+		}
 	}
 
 	public static void show(final AppCompatActivity mActivity, final String title, final String content, final QrDialogListener qrListener) {
@@ -95,15 +123,20 @@
 			bindingView.tvCancel.setText(this.btnTextCancel);
 		}
 		// OK and cancel do not dismiss the dialog; the listener receives the dialog and must close
-		// it itself.
+		// it itself. The one exception is a dialog restored from saved state with no listener
+		// attached: nothing could close it, so the buttons dismiss it directly.
 		bindingView.tvOk.setOnClickListener(v -> {
 			if (qrListener != null) {
 				qrListener.ok(Tip3Dialog.this, v);
+			} else if (restored) {
+				dismissAllowingStateLoss();
 			}
 		});
 		bindingView.tvCancel.setOnClickListener(v -> {
 			if (qrListener != null) {
 				qrListener.other(Tip3Dialog.this, v);
+			} else if (restored) {
+				dismissAllowingStateLoss();
 			}
 		});
 		// Only with showClose does the close image dismiss and report cancel; otherwise it is made
@@ -125,4 +158,15 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything onViewCreated applies is kept, so a recreated dialog looks the same.
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_CONTENT, content);
+		outState.putString(KEY_BTN_TEXT_OK, btnTextOk);
+		outState.putString(KEY_BTN_TEXT_CANCEL, btnTextCancel);
+		outState.putBoolean(KEY_SHOW_CLOSE, showClose);
+	}
+
 }
